Reverse complementing in the assembler handles only the plain bases A, C, G, T and U. An ambiguity code such as R or K comes out unchanged, although R (A or G) on one strand is Y (C or T) on the other. A read placed in reverse therefore shows the wrong code, and it can seem to disagree with a forward read it matches, or agree with one it does not. All IUB ambiguity codes, in upper and lower case, should be complemented correctly. Plain bases, S, W, N, gaps and any other characters must give the same result as today.

The COMPLEMENT table starts as an identity mapping over all 256 values and then overrides ten entries: A, T, U, G and C in upper case and the same five in lower case. Everything else falls through as itself. The comment above the loop says so on purpose, and for a gap character that is the right outcome. For the ambiguity codes it is right only by luck, and for most of them it is wrong.

An ambiguity code stands for a set of bases, so its complement is the code for the set of complemented bases. R is A or G, which complements to T or C, and that is Y. K is G or T, which complements to C or A, and that is M. B is C, G or T and pairs with V, which is A, C or G. D is A, G or T and pairs with H, which is A, C or T. Those eight letters change under complement and the table currently leaves all eight alone, in both cases.

Three codes do map to themselves: S is C or G, W is A or T, and N is any base. The identity default already gives the correct answer for them, so I do not assign them. I do want the comment to say that they are covered by the default deliberately, because otherwise the next person to read the block sees eight codes listed and wonders whether the other three have been forgotten.

A small example shows the effect. Take a read stored as ACR and read from the other strand, last character first and each character looked up in the table. Today R gives R, C gives G and A gives T, so the result is RGT. The correct reverse complement is YGT, and that is what the lookup gives once R maps to Y. In lower case with a gap, bd- comes out as -db today and as -hv afterwards: the gap stays, d becomes h and b becomes v.

This matters beyond display. PlacedSequence looks a nucleotide up in this table whenever a read is reversed, and ContigBlastResult complements bases through it for reverse hits. Where such bytes are compared directly, a forward Y facing a reversed R looks like a mismatch although the two agree, while a forward R facing a reversed R looks like a match although the strands say different things. Both errors disappear when the table is right, and neither needs a change in those classes, since they index the same array in the same way.

The alternative would be to leave the table alone and pass ambiguous reads through the platform's SequenceUtilities.reverseComplement. That works on a whole character sequence, whereas the callers here want one byte at a time from an array index, often in the middle of a comparison. Converting whole reads for that would be wasteful and would mean touching every caller. Correcting the shared table fixes every user of it at once, including the column reversal that the header comment describes.

I also consider building the pairs from a compact string in a loop. It would be shorter, but the block already spells out one assignment per base, and a table like this is easiest to check when each direction stands on its own line. I keep that form, group the new entries by pair, and note which bases each pair stands for. The lower case half follows the same order as the upper case half, so a missing line is easy to spot.

The existing assignments stay exactly as they are. In particular A still maps to T, and U still maps to A, so U does not survive two lookups: it goes to A and then to T. That asymmetry concerns RNA and is a separate question. The new entries, by contrast, are symmetric, so looking up any ambiguity code twice returns the code itself. The array keeps its type, its size and its visibility, so the casts and index expressions in the callers still compile as they stand.

The visible consequence is that assemblies containing ambiguity codes on reversed reads may come out differently: the reversed codes change, and mismatch counts based on them probably change too. That is the point of the correction, and data made only of plain bases, N and gaps passes through the same entries as before. Whether any saved document holds consensus bytes complemented with the old table still has to be checked, but those would simply be as wrong as they already are, since the table is only a lookup and defines no format.

A test should pin the eight ambiguity mappings in each case explicitly, rather than only checking that a double lookup is the identity, because today's identity entries pass that weaker check as well. It should also assert that S, W, N, the gap and their lower case forms where they exist map to themselves, and that the ten plain base entries are unchanged. One reversed read such as ACR giving YGT then ties the table to its actual use.

@@ -6,7 +6,9 @@
  * placed reads into positions in the contig. Contig positions become array indices by subtracting
  * the contig's minConsensus, and the per-base count arrays are only touched when hasColumnCounts
  * is set. reverseContigSequence mirrors reads and columns, and it relies on copyColumn to
- * complement the odd middle column in place.
+ * complement the odd middle column in place. The complement table is shared by the code that
+ * reads single nucleotides of reversed reads and by the code that reverses columns, so it has to
+ * cover the IUB ambiguity codes as well as the plain bases.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -21,13 +23,19 @@
 {
 
     /**
-     * Complement lookup table.
+     * Complement lookup table, indexed by the nucleotide character.
+     * Covers the plain bases and the IUB ambiguity codes, each in upper and lower case. The
+     * complement of an ambiguity code is the code for the complemented set of bases, for example
+     * R (A or G) gives Y (C or T). Case is preserved, and characters that are not nucleotide
+     * codes, such as gaps, map to themselves.
      */
     public static final byte[] COMPLEMENT = new byte[256];
 
     static
     {
-        // Start from the identity so that unlisted codes pass through unchanged.
+        // Start from the identity so that gaps and other unlisted characters pass through
+        // unchanged. This is also the correct complement for the ambiguity codes S (C or G),
+        // W (A or T) and N (any base), which are therefore not listed below.
         for(int i = 0; i < 256; i++)
         {
             COMPLEMENT[i] = (byte) i;
@@ -38,11 +46,34 @@
         COMPLEMENT['G'] = 'C';
         COMPLEMENT['C'] = 'G';
 
+        // R is A or G, Y is C or T.
+        COMPLEMENT['R'] = 'Y';
+        COMPLEMENT['Y'] = 'R';
+        // K is G or T, M is A or C.
+        COMPLEMENT['K'] = 'M';
+        COMPLEMENT['M'] = 'K';
+        // B is anything but A, V is anything but T.
+        COMPLEMENT['B'] = 'V';
+        COMPLEMENT['V'] = 'B';
+        // D is anything but C, H is anything but G.
+        COMPLEMENT['D'] = 'H';
+        COMPLEMENT['H'] = 'D';
+
         COMPLEMENT['a'] = 't';
         COMPLEMENT['t'] = 'a';
         COMPLEMENT['u'] = 'a';
         COMPLEMENT['g'] = 'c';
         COMPLEMENT['c'] = 'g';
+
+        // The same ambiguity pairs in lower case.
+        COMPLEMENT['r'] = 'y';
+        COMPLEMENT['y'] = 'r';
+        COMPLEMENT['k'] = 'm';
+        COMPLEMENT['m'] = 'k';
+        COMPLEMENT['b'] = 'v';
+        COMPLEMENT['v'] = 'b';
+        COMPLEMENT['d'] = 'h';
+        COMPLEMENT['h'] = 'd';
     }
 
 
